A grade section can be told which grade to highlight, but it cannot say which one is highlighted now, so screens must track that choice themselves. Let callers ask the section for its highlighted grade, counting only what the student can see.

The highlight goes one way today. findSelected takes an id, compares it with the t_id of the node tagged on each cell, and sets or clears the selected state. It returns nothing, so a screen that later needs the chosen grade, say when a form is submitted, has to keep its own copy of the last id and keep it in step. The section already holds both halves of the answer: the selected state and the E_Node tag on each cell.

I want a read-only query that walks the cells and returns the tagged node of the highlighted one. Storing the last id passed to findSelected would be weaker, because that id may match no cell at all. Making findSelected itself return the node would only answer at the moment of the call, and would alter the signature of an existing method. Clicks leave the highlight alone, so the query reports what findSelected has set and not what was last tapped; that behaviour stays.

Hidden cells are the awkward case. They keep older tags and can still match, so selected state alone is not enough. With visible nodes whose ids are 11, 12 and 13, and a hidden cell still tagged 14, findSelected(12) selects the second cell but tells the caller nothing; the query then gives back the node with id 12. After findSelected(14) the hidden cell is selected, yet the query returns null, since nothing on show is highlighted. An id such as 99 clears every cell and also gives null. If the section as a whole is not visible, the answer is null too, whatever its cells hold.

Should two visible cells share an id, findSelected selects both, and the query returns the first in cell order. A test should pin down the visible match, the stale hidden match, the id with no match, and the hidden section. The comments describing the highlight should mention that it can now be read as well as set.

@@ -3,7 +3,7 @@
  * view that is shown or hidden together with cells 3 to 5. Every click passes the clicked cell's
  * tag straight to the listener, with no delay, no repeat check and no change to the highlight.
  * Highlighting is set separately by findSelected, which recomputes every cell's selected state
- * from an id.
+ * from an id, and can be read back with getSelectedGrade.
  */
 package com.quaronia.student.widget;
 
@@ -128,7 +128,8 @@
 
     /**
      * Sets selected on each matching cell and clears it on every other cell. It can be called
-     * again to move the highlight. Hidden cells keep older tags and can still match.
+     * again to move the highlight. Hidden cells keep older tags and can still match, but
+     * getSelectedGrade passes over them.
      */
     public void findSelected(long gradeTid) {
         for(TextView gradeView : grades){
@@ -136,4 +137,20 @@
             gradeView.setSelected(node != null && node.t_id == gradeTid);
         }
     }
+
+    /**
+     * Returns the node of the first visible highlighted cell, or null when there is none or the
+     * section itself is hidden.
+     */
+    public E_Node getSelectedGrade() {
+        if (getVisibility() != VISIBLE) {
+            return null;
+        }
+        for (TextView gradeView : grades) {
+            if (gradeView.getVisibility() == VISIBLE && gradeView.isSelected()) {
+                return (E_Node) gradeView.getTag();
+            }
+        }
+        return null;
+    }
 }
